The timeline endpoint always asks for an asset's dates with the "only WF readings" option switched off. The value is hardcoded, so a client that wants a timeline built only from those readings has no way to ask for it. Callers should be able to send an optional `onlyWFReadings` request parameter. It should accept true/false or 1/0, in any letter case. When it is absent or blank, the endpoint should behave exactly as it does now. A value it cannot read should be rejected clearly, before any prior readings are loaded, rather than being silently treated as false.

Today doPost reads assetId, pointOfMeasureId, dynPointOfMeasureId and timestamp from the request. It then sets a local `boolean onlyWFReadings = false;`, and a comment says plainly that the per-asset date query therefore always gets false. That flag goes straight into `dm.getDatesByAssetId(Integer.parseInt(assetId), appUser, onlyWFReadings)`. The manager already supports restricting the per-asset dates to WF readings, but the servlet never lets a client reach that option. The gap is in this file, not in the manager.

The fix is to take the flag from the request, under the name the local variable already uses: `onlyWFReadings`. Clients already know the other parameters by their Java-ish names (assetId, pointOfMeasureId), so this keeps the naming consistent. I keep the parameter name in a constant next to CONTENT_TYPE, so the header comment and the lookup cannot drift apart.

For parsing, the obvious shortcut is Boolean.parseBoolean. It maps every value other than "true", ignoring case, to false, so a typo like "yes" or "ture" would quietly return the unfiltered timeline. The client would have no hint that its request was misread. I would rather accept a small, explicit set of values: "true"/"1" and "false"/"0", any letter case, with surrounding whitespace trimmed. Anything else is rejected. A missing parameter or a blank value counts as false. That keeps every existing caller's behaviour identical, since none of them send the parameter today.

A small private helper returns a Boolean: TRUE, FALSE, or null for an unreadable value. I chose a nullable Boolean over throwing an exception so the servlet stays in its own style of status codes and a "Ko" body, with no new exception paths. UtilsServlet.getIntegerValueOf is used for the dynamic id, but it handles integers and I cannot be sure how it treats bad input, so it does not fit here.

Where the rejection happens matters. The tryToLoadPriorReadings call runs before the date query whenever timestamp and assetId are both present, and it asks the manager to load data. If the flag were checked after that, a bad request could still trigger a load. So I parse and validate the flag where the fixed `false` stands now. That spot is after the other parameters are read and before the writer and the manager are obtained. On an invalid value the servlet sets status 400, writes "Ko", flushes and returns. No manager lookup and no loading happen. That mirrors the unauthorized branch, which also bails out early, but here there is a body. "Ko" is what the endpoint already writes on failure, so existing client code that checks for it keeps working. The early branch gets its own local writer name, so the later `PrintWriter pw` declaration stays legal and untouched.

The per-point branch calls getDatesByAssetPoMDPId, which takes no such flag. I don't want to invent one or change that call. The flag is still validated there, because validation happens before the branch. If it is valid, it simply has no effect on that query. I note this in the comment above the branch so a reader does not assume the per-point timeline is filtered too. The same fact goes into the file header and the class javadoc, which currently describe the endpoint without this parameter.

Some examples. Take assetId=7, no pointOfMeasureId and onlyWFReadings=1. Today the parameter is ignored and the call is getDatesByAssetId(7, appUser, false). With the change it becomes getDatesByAssetId(7, appUser, true), and the JSON is written as before. Now take assetId=7, timestamp=1700000000000 and onlyWFReadings=maybe. Today tryToLoadPriorReadings(7, appUser, 1700000000000L) runs and the query gets false. With the change the response is 400 with body "Ko", and neither the load nor the query runs. A request with no onlyWFReadings at all produces exactly today's calls and output.

Edge cases. " TRUE " is trimmed and accepted as true. An empty "onlyWFReadings=" counts as false, not invalid, because some form encoders send empty fields. The flag is checked even when assetId is missing. So a request with only onlyWFReadings=abc now gets 400 instead of the old 200 with "Ko". That seems right for an explicitly malformed parameter, and it only affects callers sending a parameter that never meant anything before. The unauthorized path is untouched, because the flag is read only inside the else branch, after the appUser check.

Nothing else in the file needs to change. The content type is still set first, the data==null → "Ko" logic stays, and the final flush stays.

A test should pin down that the absent, blank, "false" and "0" cases all pass false to getDatesByAssetId. It should check that "true", "TRUE" and "1" pass true. An unreadable value should give 400 with "Ko" and no call to tryToLoadPriorReadings or either date query. The per-point path with a valid flag should call getDatesByAssetPoMDPId exactly as before. Finally, an unauthenticated request carrying a bad flag should still get 401 with no body.

@@ -1,7 +1,9 @@
 /*
  * Returns as JSON at /getTimeline the dates the session user's CustomerDataManager holds for an
  * asset, narrowed to one point of measure when one is given. Without a session user it only sets
- * status 401 and writes no body. Otherwise, when a timestamp is given, it first asks the manager
+ * status 401 and writes no body. An optional onlyWFReadings parameter (true/false or 1/0, any
+ * case) restricts the per-asset date query; an unreadable value gets status 400 and Ko before
+ * anything is loaded. Otherwise, when a timestamp is given, it first asks the manager
  * to load prior readings for the asset and then runs the date query. It writes the JSON or Ko.
  */
 package com.lordalio.ui.servlets.widgets;
@@ -24,15 +26,38 @@
 
 /**
  * Servlet implementation class TimelineServlet
+ *
+ * Accepts an optional onlyWFReadings request parameter. Absent or blank means false. It only
+ * affects the per-asset date query; the per-point query has no such option.
  */
 @WebServlet(description = "Timeline Servlet", urlPatterns = "/getTimeline")
 public class TimelineServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final String CONTENT_TYPE = "application/json";
+	private static final String PARAM_ONLY_WF_READINGS = "onlyWFReadings";
     
 	private void setHeaders(HttpServletResponse response) {
         response.setContentType(CONTENT_TYPE);
+    }
+
+    /**
+     * Reads the onlyWFReadings flag. A missing or blank value means false; "true"/"1" and
+     * "false"/"0" are accepted regardless of case and surrounding whitespace. Any other value
+     * returns null so the caller can reject the request.
+     */
+    private Boolean parseOnlyWFReadings(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -54,8 +79,17 @@
 	        String pointOfMeasureIdStr = request.getParameter("pointOfMeasureId");
 	        String dynPointOfMeasureIdStr = request.getParameter("dynPointOfMeasureId");
 	        String timestamp = request.getParameter("timestamp");
-	        // Fixed to false here, so the per-asset date query always gets false for this flag.
-	        boolean onlyWFReadings = false;
+	        // Optional; absent or blank means false. Only the per-asset date query uses it.
+	        Boolean onlyWFReadingsFlag = parseOnlyWFReadings(request.getParameter(PARAM_ONLY_WF_READINGS));
+	        if (onlyWFReadingsFlag == null){
+	        	// Rejected before any prior readings are loaded or dates are queried.
+	        	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	        	PrintWriter errorPw = response.getWriter();
+	        	errorPw.write("Ko");
+	        	errorPw.flush();
+	        	return;
+	        }
+	        boolean onlyWFReadings = onlyWFReadingsFlag.booleanValue();
 
 	        PrintWriter pw = response.getWriter();
 	        CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
@@ -69,7 +103,8 @@
 	        JSONObject data = null;
 	        if (assetId != null){
 	        	// With a point of measure the per-point query is used, otherwise the per-asset
-	        	// one.
+	        	// one. The onlyWFReadings flag only reaches the per-asset query; the per-point
+	        	// query takes no such flag, so a valid flag has no effect there.
 	        	if (pointOfMeasureIdStr != null){
 	        		int pointOfMeasureId = Integer.parseInt(pointOfMeasureIdStr);
 	        		// Only pointOfMeasureId is required in this branch; the dynamic id goes
